Refreshing the customer list should give a screen that matches the server's first page, and loading more should only add rows. Today a load-more answer that arrives after a refresh is still appended, so pages go missing or repeat. The reminder area also drifts: with no holiday in the answer the old birthday count and holiday stay on screen, and a failed load shows the empty reminder marker above real birthdays. Drop answers that a newer refresh has overtaken, without a toast. Let only first-page loads update the reminders, always completely, and keep known birthdays when a load fails.

The weakness sits in loadCustomers, where one callback serves two different jobs. A load of page 0 means "start over", while any other page means "add rows at the end". The callback branches on the page for the list, but everything else, including the dialog, the failure handling and the reminder area, is treated the same for both. It also never asks whether its answer is still wanted by the time it arrives.

The paging fault is easiest to see with values. Say each page has 20 rows, pages 0 and 1 are on screen and pageIndex is 2. A load-more for page 2 goes out, and before it answers the user pulls to refresh. The refresh answers first: customers is cleared, 20 rows go in and pageIndex becomes 1. Then the old page 2 answer lands in the else branch, pageIndex goes from 1 to 2, and its rows are appended.

The list now holds pages 0 and 2, page 1 is missing, and the next load-more asks for page 2 again, so those rows appear twice. Nothing on the screen tells the user this has happened. The late answer also calls dismissLoading unconditionally, so if it lands while the refresh is still waiting, it takes down a dialog that it did not open.

To recognise such answers I count the page-0 loads in reloadCount, and each request keeps the value it started under. If the two differ on arrival, a newer reload exists and the answer is dropped. In the example the load-more starts under 1, the refresh moves the count to 2, and page 2 is ignored: 20 rows remain, pageIndex is 1, and the next load-more asks for page 1 as it should.

The count alone does not cover a load-more sent while a refresh is already waiting, because both then carry the same number. For that I also compare the requested page with pageIndex on arrival. A page 3 request whose refresh has meanwhile set pageIndex to 1 no longer fits the end of the list and is dropped. A page 1 request in the same position still fits, and is kept. The same comparison discards a second answer for a page that has already been appended.

I considered a simple "busy" flag that refuses a load while another is running. It would make the pull-to-refresh gesture do nothing during a slow load-more, which is exactly when someone is likely to try it. It would also stay set if an answer never came. Comparing on arrival has neither problem, and it leaves the requests themselves as they are.

Dropping an answer raises the question of who stops the spinners. If an outdated answer did it, it could stop the indicator of a newer load. So an outdated answer touches nothing, and a landing reload stops everything: the dialog, the refresh header and also the footer, since an overtaken load-more may have left that running. A load-more that is still wanted stops only its footer. This happens at the start of both callbacks, so the closing check for a null data object or null list has no work left.

I checked that no dropped answer leaves a footer spinning. If the counts differ, a newer reload is in flight or has landed, and it stops the footer whether it succeeds or fails. If only the page differs, pageIndex has moved since the request went out, which happens only when another load has succeeded, and that load stopped the footer as well.

The reminder area has its own version of the same confusion. The success path stores birthdayCustomNum for every answer with a non-null data object but updates the birthday views only inside the check for a non-null holidayBean. Suppose the screen shows 3 birthdays and a refresh returns a count of 0 with no holiday object. The field becomes 0, yet the layout with the 3 stays visible. With the birthday views filled before the holiday is looked at, the same answer shows the empty birthday layout.

The holiday side has a similar gap. When holidayName is empty, the present code shows holidayEmptyText but does not hide holidayLayout or clear the name and date, so a holiday from an earlier answer can remain beside the text saying there is none. I treat a missing holiday object and an empty name alike: the empty text appears, the holiday layout is hidden and both texts are cleared. A named holiday with holidayNum 0 still keeps its layout hidden. This assumes that holidayEmptyText does not sit inside holidayLayout, which should be checked in the layout resource.

I also limit the reminders to page 0. A later page is asked for to get more rows, and if the server leaves out the reminder data there, filling the area from it would wipe valid birthdays. The cost is that a new count sent with a later page waits for the next refresh. That seems right to me, because pageIndex stays 0 until a first page has been accepted, so the rows on screen always come after a page-0 answer that has filled the area.

On failure the code makes remindEmptyView visible every time, even when the birthday count is above zero and the success path has just hidden that view. I show it only when birthdayCustomNum is not positive. A failed refresh with 3 birthdays on screen then leaves them alone, and a failed first load still shows the marker as it does now. The toast stays for any failure that is still current, while an overtaken failure stays silent because the user has already asked for something newer.

Two smaller points follow. The parameter called pageIndex hides the field of the same name, which is why the callback has to spell out CustomerManagementActivity.this; calling it page removes that trap now that both values are compared. With two reloads in flight, the older answer is dropped even if the newer one then fails, so the user sees the failure and can try again, which I accept. The public pageIndex field keeps its name and meaning, and other code can still start the activity or build it in a test as before.

Tests should control the order of the answers. One should send a load-more, then a refresh, answer the refresh first and expect only the first page with pageIndex at 1. Another should send the load-more during the refresh with an old page number. For the reminders, I would pin a refresh without a holiday after one with a holiday and 3 birthdays, a load-more whose answer has no reminder data, and a failed load while birthdays are showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with pull-to-refresh and load-more, above a reminder area for the
  * current holiday and for customers with birthdays. Each load goes through loadCustomers(page),
- * which sends SaleCustomListRequest for that page. On success it fills the holiday and birthday
- * views, then either replaces the shared customers list (page 0) or appends to it, and moves the
- * pageIndex field forward. Refresh and taps on the no-data view reload page 0, while load-more
+ * which sends SaleCustomListRequest for that page. A page-0 answer fills the holiday and birthday
+ * views and replaces the shared customers list; a later page only appends to the list. Both move
+ * the pageIndex field forward, and an answer overtaken by a newer reload is dropped.
+ * Refresh and taps on the no-data view reload page 0, while load-more
  * asks for the page held in pageIndex. Tapping either birthday layout opens
  * BirthdayRemindActivity.
  */
@@ -54,7 +55,7 @@
     private boolean isHoliday;//今天是不是节假日
     private int holidayNum;//节日客户数量
     /**
-     * Birthday customer count from the last successful response; above zero shows birthdayLayout
+     * Birthday customer count from the last accepted page-0 answer; above zero shows birthdayLayout
      * with the number, otherwise birthdayEmptyLayout and remindEmptyView.
      */
     private int birthdayCustomNum;
@@ -68,9 +69,15 @@
     private List<ResultCustomerManagement.DataBean.ListBean> customers = new ArrayList<>();
     /**
      * Next page to ask for on load-more: set to 1 after a page-0 success and raised by one after
-     * each later success, e.g. refresh gives 1, a load-more requests 1 and leaves 2.
+     * each later success that is not outdated, e.g. refresh gives 1, a load-more requests 1 and
+     * leaves 2.
      */
     public int pageIndex = 0;
+    /**
+     * Number of page-0 loads started so far. Each load remembers the value it started under, so
+     * an answer from before the latest reload can be recognised; see isOutdated.
+     */
+    private int reloadCount = 0;
     private View noDataView;
     private TextView noDataText;
     private View emptyView;
@@ -113,7 +120,7 @@
         //下拉刷新和上滚加载
         recyclerView.setLoadingMoreEnabled(true);
         // Refresh always restarts from page 0; load-more passes the field, which already points at
-        // the next unloaded page.
+        // the next unloaded page. A refresh overtakes any load-more that is still on its way.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -142,25 +149,30 @@
     }
 
 
-    //加载数据 pageIndex加载页数 （0是第一页。。。）
-    private void loadCustomers(final int pageIndex) {
+    //加载数据 page加载页数 （0是第一页。。。）
+    private void loadCustomers(final int page) {
         SaleCustomListRequest request = new SaleCustomListRequest();
-        request.pageNumber = pageIndex;
+        request.pageNumber = page;
         // Only first-page loads show the blocking loading dialog; load-more relies on the list
         // footer.
-        if (pageIndex == 0) {
+        if (page == 0) {
+            reloadCount++;
             showLoading("努力加载中...");
         }
+        // Taken after the count has moved, so a reload does not count itself as outdated.
+        final int startedUnder = reloadCount;
         HttpRequests.sendRequest(request, ResultCustomerManagement.class, new HttpTask.Callback<ResultCustomerManagement>() {
 
             @Override
             public void OnFailed(ResultCustomerManagement result) {
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started it.
-                dismissLoading();
-                remindEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (isOutdated(page, startedUnder)) {
+                    return;
+                }
+                stopIndicators(page);
+                // Birthdays already on screen stay there when a load fails.
+                if (birthdayCustomNum <= 0) {
+                    remindEmptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.Toast(CustomerManagementActivity.this, result.msg);
                 //判断是否提示无数据了
                 if (customers.size() == 0)
@@ -170,71 +182,33 @@
 
             @Override
             public void OnSuccess(ResultCustomerManagement result) {
-                dismissLoading();
+                if (isOutdated(page, startedUnder)) {
+                    return;
+                }
+                stopIndicators(page);
                 ResultCustomerManagement.DataBean dataBean = result.getData();
                 if (dataBean != null) {
-                    ResultCustomerManagement.DataBean.HolidayBean holidayBean = dataBean.getHoliday();
-                    // Read even without a holiday bean, but the birthday views below are updated
-                    // only when holidayBean is present.
-                    birthdayCustomNum = dataBean.getBirthdayCustomNum();//生日客户数量
-                    //节假日单位生日控件填数据
-                    if (holidayBean != null) {
-                        String holidayName = holidayBean.getHolidayName();//节日名字
-                        isHoliday = holidayBean.isIsholiday();//是否是节假日
-                        holidayNum = holidayBean.getHolidayNum();//节假日地客户数量
-                        //生日是否存在单位数字填充
-                        if (birthdayCustomNum > 0) {
-                            birthdayLayout.setVisibility(View.VISIBLE);
-                            birthdayEmptyLayout.setVisibility(View.GONE);
-                            remindEmptyView.setVisibility(View.GONE);
-                            birthdayNumText.setText("" + birthdayCustomNum);
-                        } else {
-                            birthdayLayout.setVisibility(View.GONE);
-                            birthdayEmptyLayout.setVisibility(View.VISIBLE);
-                            remindEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        //节日是否存在
-                        if (TextUtils.isEmpty(holidayName)) {
-                            holidayEmptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            holidayEmptyText.setVisibility(View.GONE);
-                            //节日客户是否存在
-                            if (holidayNum == 0) {
-                                holidayLayout.setVisibility(View.GONE);
-                                holidayDateText.setText(holidayBean.getHolidayDate());
-                                holidayNameText.setText(holidayBean.getHolidayName());
-                            } else {
-                                holidayLayout.setVisibility(View.VISIBLE);
-                                holidayNameText.setText(holidayBean.getHolidayName());
-                                holidayDateText.setText(holidayBean.getHolidayDate());
-                                holidayNumText.setText("" + holidayNum);
-                            }
-                        }
+                    // Only a reload decides the reminder area; later pages just add rows.
+                    if (page == 0) {
+                        showReminders(dataBean);
                     }
                     // Hidden here for any non-null data; the page-0 check further down can show it
                     // again because it is the same view as noDataView.
                     emptyView.setVisibility(View.GONE);
                     List<ResultCustomerManagement.DataBean.ListBean> data = dataBean.getList();//获取了列表
 
-                    // A null list leaves the list and the paging state unchanged; the refresh
-                    // indicators stop below.
+                    // A null list leaves the list and the paging state unchanged.
                     if (data != null) {
-                        //刷新
-                        if (pageIndex == 0) {
+                        if (page == 0) {//刷新
                             customers.clear();
-                            CustomerManagementActivity.this.pageIndex = 1;
-                            recyclerView.refreshComplete();
-                        } else {//加载
-                            CustomerManagementActivity.this.pageIndex++;
-                            recyclerView.loadMoreComplete();
-                            //是否加载更多
-                            if (data.size() == 0)
-                                recyclerView.setNoMore(true);
+                        } else if (data.size() == 0) {//加载，没有更多了
+                            recyclerView.setNoMore(true);
                         }
+                        pageIndex = page + 1;
                         customers.addAll(data);
                         adapter.notifyDataSetChanged();
                         //noData 是否有数据
-                        if (pageIndex == 0 && data.size() == 0) {
+                        if (page == 0 && data.size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -244,16 +218,68 @@
 
                     }
                 }
-                // Covers a null data object or a null list, where the branch above did not stop
-                // the refresh or load-more indicators.
-                if (dataBean == null || dataBean.getList() == null) {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
             }
         });
     }
 
+
+    // A reload started later overtakes every earlier load. A load-more is also outdated when
+    // pageIndex has moved since it was sent, because its rows no longer follow the list.
+    private boolean isOutdated(int page, int startedUnder) {
+        return startedUnder != reloadCount || (page != 0 && page != pageIndex);
+    }
+
+    // A load-more stops only its own footer. A reload also closes the dialog and the refresh
+    // header; the footer may still be running for a load-more that the reload has overtaken.
+    private void stopIndicators(int page) {
+        if (page == 0) {
+            dismissLoading();
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    //节假日和生日控件填数据
+    private void showReminders(ResultCustomerManagement.DataBean dataBean) {
+        birthdayCustomNum = dataBean.getBirthdayCustomNum();//生日客户数量
+        //生日是否存在
+        if (birthdayCustomNum > 0) {
+            birthdayLayout.setVisibility(View.VISIBLE);
+            birthdayEmptyLayout.setVisibility(View.GONE);
+            remindEmptyView.setVisibility(View.GONE);
+            birthdayNumText.setText("" + birthdayCustomNum);
+        } else {
+            birthdayLayout.setVisibility(View.GONE);
+            birthdayEmptyLayout.setVisibility(View.VISIBLE);
+            remindEmptyView.setVisibility(View.VISIBLE);
+        }
+        showHoliday(dataBean.getHoliday());
+    }
+
+    // A missing bean and a bean without a name both mean that there is no holiday, so whatever an
+    // earlier answer left in the views is cleared.
+    private void showHoliday(ResultCustomerManagement.DataBean.HolidayBean holidayBean) {
+        isHoliday = holidayBean != null && holidayBean.isIsholiday();//是否是节假日
+        holidayNum = holidayBean == null ? 0 : holidayBean.getHolidayNum();//节假日客户数量
+        //节日是否存在
+        if (holidayBean == null || TextUtils.isEmpty(holidayBean.getHolidayName())) {
+            holidayEmptyText.setVisibility(View.VISIBLE);
+            holidayLayout.setVisibility(View.GONE);
+            holidayNameText.setText("");
+            holidayDateText.setText("");
+            return;
+        }
+        holidayEmptyText.setVisibility(View.GONE);
+        holidayNameText.setText(holidayBean.getHolidayName());
+        holidayDateText.setText(holidayBean.getHolidayDate());
+        //节日客户是否存在
+        if (holidayNum == 0) {
+            holidayLayout.setVisibility(View.GONE);
+        } else {
+            holidayLayout.setVisibility(View.VISIBLE);
+            holidayNumText.setText("" + holidayNum);
+        }
+    }
 
     @Override
     public void onClick(View v) {
